Every saved batch of page records is appended to the cache file, and nothing shortens the file except a full clear. Clears happen after a successful report. If reporting keeps failing, or the app runs for a long time between reports, the file and the array that loadRecords builds from it keep growing without limit.

Integrators want an optional cap on how many saved batches the cache keeps. When the cap is passed, the oldest batches are dropped and the newest are kept. Without a cap set, behaviour stays exactly as it is today.

Right now saveRecords serialises the in-memory list into one JSON array and, when reportEnabled is true, appends it to cacheFile as a single line. It then clears the list. Each session pause or timeout that finds records produces one such line, and so does every direct saveRecords call from the SDK entry point that has records to save. loadRecords reads every line back and flattens them into one array. The reporter calls loadRecords and, probably after a successful upload, clearCache. So the cache file only ever grows between clears. If the upload path keeps failing, or the server answers with a status that keeps the reporter from clearing, nothing bounds the file. Nothing bounds the array built from it either, and that array is what gets compressed and sent.

The fix I want is a per-tracker limit on the number of saved batches, meaning lines. I count lines rather than records. A line is the unit saveRecords writes, and dropping whole lines keeps every remaining line a valid JSON array, which is what loadRecords expects. A limit on records would mean splitting a line, or parsing every line just to count its objects. The parsing would also throw on the same malformed lines that already abort loadRecords. Counting lines needs nothing but FileUtil.readLines, which the file already uses.

The option is a plain int field, maxCachedBatches, defaulting to 0. It gets a public setter and getter on the tracker. A value of 0 means no cap, so any existing integration that never calls the setter writes and reads exactly what it does today. The setter clamps negative values to 0 with Math.max, so "below 1 means unlimited" holds for any input and the getter never reports a negative cap.

The trimming lives in a private trimCache method, called right after FileUtil.appendLine inside saveRecords. That is the only place the file grows. Trimming there means the file does not stay over the cap after a write unless the trim fails. Because the call is inside the existing synchronized (records) block, two saves cannot interleave their append and trim. trimCache returns early when the cap is 0 or when cacheFile is null. The null check is belt and braces, since saveRecords already returns early without a cache file. It then reads all lines and returns if there are at most maxCachedBatches of them. Otherwise it empties the file with FileUtil.clearFile and appends back only the last maxCachedBatches lines, in their original order. It uses appendLine with the same third argument that saveRecords already passes, so the rewritten lines look exactly like freshly saved ones.

An alternative the code suggests is to trim in loadRecords instead, returning only the newest lines. That would bound what gets uploaded but not the file itself, which is half the point. It would also make loadRecords disagree with what is on disk. Another alternative is to trim in the setter immediately. The setter can run before init, though, when cacheFile and records are still null. It also runs outside the records lock and could race a concurrent save. So the cap takes effect at the next batch that is written, and the setter's doc comment says so.

An example with the cap at 3. The file holds three lines, [a], [b,c] and [d], and a session pause saves [e]. The current code leaves four lines, and loadRecords returns a, b, c, d, e. With the cap, the append briefly makes four lines, and trimCache then rewrites the file as [b,c], [d], [e]. loadRecords returns b, c, d, e. The dropped batch [a] is the oldest one. The newest data always survives, which matters more for reporting than the oldest does.

With the cap left at 0, the same sequence goes through the same append. trimCache returns at its first check, and the file keeps all four lines, exactly as now. When reportEnabled is false nothing is appended, so trimCache is not called either. A disabled report switch therefore neither writes nor rewrites the file, which matches today's "drop the batch" behaviour.

Error handling needs a decision. An exception from appendLine still propagates through sneakyThrow, exactly as before, and the list is not cleared. A failure inside trimCache is different, because the batch has already been written. If it propagated, records would stay uncleared and the next save would append the same batch again, duplicating data. So trimCache catches Exception and prints the stack trace, following the session listener's style. A failed trim leaves the file a little over the cap until the next save retries, which is harmless. One remaining risk is clearFile succeeding and a later appendLine failing partway through the rewrite. That loses some of the kept batches. I accept this, since it is bounded to data the cap was about to keep anyway and needs an I/O failure mid-rewrite.

Comments that describe the file format and the save path need to mention the cap. The header comment currently says saveRecords "appends the batch as one JSON line" and that loadRecords reads every saved line. I extend it to say that an optional cap drops the oldest lines. The saveRecords doc gets a sentence too. The new field carries a comment explaining that 0 is the default and means no cap, so the file keeps every batch until clearCache. The stored format itself does not change: one JSON array per line, the same short keys. Anything reading older cache files reads trimmed ones identically.

Nothing else in the tracker's contract moves. The callers that build the tracker, register the listener, record views and save keep compiling and behaving the same. The reporter's loadRecords and clearCache calls behave the same when no cap is set. With a cap, loadRecords simply returns fewer, newer entries. The tests that record views and wait for the cache to be cleared never set a cap, so they see today's behaviour.

A test should pin down four things. First, with no cap, three saves leave three lines and loadRecords flattens all of them. Second, with the cap at 2, three saves of one-record batches leave only the second and third batch, in that order. Third, setting -5 makes the getter return 0 and keeps every line. Fourth, with reportEnabled false, saving with a cap set leaves the file untouched. A fifth check is worth having: lowering the cap does not touch the file until the next save, after which it holds exactly the cap's worth of lines.

@@ -5,7 +5,8 @@
  * closes the previous screen with its duration. The session listener closes the open screen and
  * the last view when a session pauses or times out. saveRecords then appends the batch as one JSON
  * line and reset clears the counters, and loadRecords reads every saved line back as one flat
- * array.
+ * array. An optional cap on saved batches makes saveRecords drop the oldest lines once the cache
+ * file holds more lines than the cap allows.
  */
 package com.jalnoren.aiolos.cache;
 
@@ -56,6 +57,11 @@
      * 缓存文件名
      */
     private String cacheFileName = "page_tracking.cache";
+    /**
+     * 缓存文件最多保留的批次数（行数）。0 means no cap, which is the default, so the file keeps
+     * every batch until clearCache empties it.
+     */
+    private int maxCachedBatches;
     private String appKey, channel;
 
     //本地记录跟踪相关参数，属于缓存的元数据范畴
@@ -102,6 +108,24 @@
         openCacheFile();
         //请求上报开关
         fetchReportStatus();
+    }
+
+    /**
+     * Caps how many saved batches the cache file keeps. Each saveRecords call writes one batch as
+     * one line; once the file holds more lines than the cap, the oldest lines are dropped. A value
+     * below 1 removes the cap. The cap applies from the next batch that is written.
+     */
+    public void setMaxCachedBatches(int maxCachedBatches) {
+        this.maxCachedBatches = Math.max(0, maxCachedBatches);
+    }
+
+    /**
+     * 获取缓存批次上限
+     *
+     * @return 批次上限，0表示不限制
+     */
+    public int getMaxCachedBatches() {
+        return maxCachedBatches;
     }
 
     private void openCacheFile() {
@@ -392,6 +416,8 @@
 
     /**
      * 将内存中的记录写入缓存文件，并清空内存中的记录
+     * <p>
+     * 设置了批次上限时，写入后只保留最新的若干行。
      */
     public void saveRecords() {
         // Without a cache file nothing is serialized and the in-memory records are kept.
@@ -433,6 +459,9 @@
                         // The whole batch is appended as one line holding a JSON array, which is
                         // the format loadRecords expects.
                         FileUtil.appendLine(cacheFile, data, true);
+                        // With a cap set, the oldest batches are dropped so the file keeps at
+                        // most maxCachedBatches lines.
+                        trimCache();
                     }
                 }
                 //移除
@@ -442,6 +471,31 @@
             // Serialization or write errors reach the caller unchecked, before the list is
             // cleared.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 超出批次上限时删除缓存文件中最旧的行
+     */
+    private void trimCache() {
+        int max = maxCachedBatches;
+        if (max <= 0 || cacheFile == null) {
+            return;
+        }
+        try {
+            ArrayList<String> lines = FileUtil.readLines(cacheFile);
+            if (lines == null || lines.size() <= max) {
+                return;
+            }
+            // The newest max lines are written back in file order. A failure here only leaves
+            // the file over the cap until the next save, so it is not rethrown: the batch is
+            // already written and must not be saved twice.
+            FileUtil.clearFile(cacheFile);
+            for (int i = lines.size() - max; i < lines.size(); i++) {
+                FileUtil.appendLine(cacheFile, lines.get(i), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
